The archive tests treat the type 1 archive (a served patient) as an afterthought. Only one test opens it, and that test checks two things: the health plan row is missing, and the follow-up button posts to the daily call. Nothing checks that this archive is requested with type 1, that its header and blood pressure row show the patient, or that each module row opens its own screen for the right patient. Nothing checks that a remark edited there comes back to the caller with type 1. These paths should get the same coverage as the type 2 archive, with no existing check loosened.

The first test walks the type 2 archive of member 20001 in detail. It asserts the request fields `member_id` and `type`, reads the header, compares the blood pressure row with the latest reading, and then taps every module row. For each row it checks the opened fragment's class, its `patientId` argument and the toolbar title, then presses back. The type 1 archive of 20003 appears only at the end of the follow-up test. There it checks that `Screens.rows(...)` has no 健康计划 and that the follow-up tap reaches `docpatientmanage/dailyvoice`. Its request, header, module rows and entry screens are never checked.

That leaves a real gap. The archive screen takes the type as a launch argument, and the type changes what it shows: there is no health plan row, and the follow-up uses a different endpoint. A mistake that applies type 2 assumptions to type 1 would slip through. Examples are asking the server with type 2, passing the wrong member id to an entry fragment, or returning the wrong type in the remark result. The remark test shows the last risk clearly. It asserts `back.getIntExtra("type", -1)` equals 2, but only for the type 2 archive. A constant 2 in the result would pass today.

I want two new tests. One walks the served archive the way the first test walks the type 2 archive. The other edits the remark on the served archive and checks that the result carries type 1. Copying the first test's loop and its ten-entry map would double about thirty lines. So I will move the shared parts into private helpers at the bottom, next to `title` and `clickText`, and call them from both tests.

The helpers split along the first test's own seams. `entryScreens()` returns the eight fixed module entries, 血压 through 体检记录, in a `LinkedHashMap` so the tap order stays the same. `assertEntriesOpen(archive, list, entries, memberId)` keeps the loop exactly as it is, with the same class, argument and title assertions and the same back press. The only difference is that the expected `patientId` comes from a parameter instead of the literal "20001". `latestBloodPressure(patient)` holds the three lines that pick the newest reading by `time`. `editRemark(list, typed)` holds the dialog steps from the remark test: click the header's `R.id.type`, fill the `EditText`, click 修改, and wait for 修改成功.

I am deliberately not putting 健康计划 or the extra module inside `entryScreens`. The first test must keep its current shape. It puts 健康计划 first, then the eight fixed entries, then `patient.otherModules.get(0).name` last. That `get(0)` also quietly asserts that the type 2 patient has at least one extra module. If the helper added the extra module behind an emptiness guard, the type 2 test would stop failing when the seed lost its modules, and that would loosen a check. So the first test builds its own map. It puts 健康计划, calls `putAll(entryScreens())`, then puts the extra module with an unguarded `get(0)`. The insertion order is the same as today. For the type 2 archive the sequence of taps is unchanged: 健康计划, 血压, 血糖, 胎心率, 饮食记录, 步数记录, 体重记录, 运动训练, 体检记录, and then the first extra module's name.

The served test is different, because I do not know for certain what the stub seeds for 20003. Its extra module is added only when `patient.otherModules` is not empty. Its blood pressure comparison runs only when `patient.bloodPressure` is not empty. The things the type 1 archive must have are asserted without conditions. The request must carry `member_id` 20003 and `type` "1". The header must hold the nickname and the age followed by 岁. There must be no 健康计划 row. Every fixed entry must open its own fragment with `patientId` 20003, and a final back must finish the activity.

The header remark gets a guard of its own. `String.contains(null)` throws, and a served patient probably starts without a remark. So the test accepts either a null remark or a header that contains it. I could have required a remark and seeded one, but the test is meant to describe the stub as it stands. Editing is already exercised by the remark tests.

As an example, take the served archive where 20003 has readings at times 100 and 200, with 130/85 at time 200. `latestBloodPressure` returns the time-200 reading, and the test expects the row to show "130/85mmHg". If the patient has no readings, the helper is never called, so its `get(0)` cannot throw. For 20001 the helper does exactly what the inline loop did. In the red-values test the added reading is at `now - 60`, so it is newer than the seeded ones. If the first test saw such a reading, it would pick it in the same way as before.

The served remark test types "  每日随访，注意饮食  " with spaces on both sides, the same way the existing remark test types its text. It then expects the trimmed text in three places: the state's remark for 20003, the header row, and the result intent's `remark` extra. It also expects `RESULT_OK` and a `type` extra of 1. I leave out `position`. The existing test expects 3 there, and that value probably comes from how `Screens.openArchive` launches the screen, not from the archive type. Asserting it again would only duplicate that check. The test also asserts that 20001's remark did not become the served text. This catches a screen that saves the remark under the wrong member.

The existing remark test keeps every assertion it has: the saved and shown trimmed remark, `RESULT_OK`, position 3, the remark extra and type 2. Only the four dialog lines and the wait move into `editRemark`. The comment about the header's type view opening the dialog moves with them. The comment about the surrounding spaces stays in the test, above the call, because that is where the spaces are typed.

For ordering and isolation, `setUp` calls `TestSupport.fresh()` and then `signIn()` before every test. So when the served remark test runs, its effect on 20001 cannot leak from the type 2 remark test. The `assertFalse` on 20001 is therefore meaningful and is not tied to test order. The served archive test ends by pressing back on the bare archive fragment and asserting `isFinishing()`. This mirrors the first test and confirms the type 1 screen has no extra fragment left on its stack.

The screenshot call in the served test uses the name "served-archive", so it does not overwrite "patient-archive". The call is the same `TestSupport.screenshot(activity, name)` used twice already. The test uses no new imports: `LinkedHashMap`, `Map`, `Fragment`, `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported. `RecyclerView`, `PatientArchivesActivity` and `PatientArchivesFragment` are already used in the same way the helpers use them.

The comments need to change too. The file's opening comment lists what the tests cover. It should now say that the served type 1 archive is walked like the type 2 one and that its remark result carries type 1. The class javadoc says "The patient archive (...) and a health plan", so it should mention both archive types. The comment above the entry map, "the last key is whatever the first extra module is named", still holds for the first test once the helper supplies the middle entries. I will reword it to explain where each part of the map now comes from. The back-press comment inside the loop moves into `assertEntriesOpen` unchanged, since it is still true there.

@@ -3,6 +3,8 @@
  * They cover the header and module rows, each entry opening its own fragment and returning on
  * back, editing the remark and the result handed back, follow-up calls (once per screen, a refused
  * call, the daily call for type 1), red values for unusual modules, and the health plan detail.
+ * The served archive (type 1) is walked like the type 2 one: its request, header, module rows and
+ * entry screens, and a remark edited there is handed back with type 1.
  * Expected values come from the stub server's state, and request fields are checked through
  * lastRequest.
  */
@@ -62,7 +64,10 @@
 import stubs.server.FakeServer;
 import stubs.server.State;
 
-/** The patient archive (header, remark, follow-up call, modules, each entry's screen) and a health plan. */
+/**
+ * The patient archive of both types (header, remark, follow-up call, modules, each entry's screen)
+ * and a health plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -101,54 +106,60 @@
         assertTrue(header, header.contains(patient.nickname) && header.contains(patient.age + "岁") && header.contains(patient.remark));
         // The 健康计划 row's second text is the first plan's name.
         assertEquals(patient.healthPlans.get(0).name, Screens.secondText(Screens.row(list, Screens.rowOf(list, "健康计划"))));
-        State.Bp latest = patient.bloodPressure.get(0);
-        // The latest reading is found by time, since the state list's order is not assumed.
-        for (State.Bp r : patient.bloodPressure) if (r.time > latest.time) latest = r;
+        State.Bp latest = latestBloodPressure(patient);
         assertEquals(latest.high + "/" + latest.low + "mmHg", Screens.secondText(Screens.row(list, Screens.rowOf(list, "血压"))));
         TestSupport.screenshot(archive, "patient-archive");
 
-        // Insertion order fixes the order of taps; the last key is whatever the first extra module
-        // is named.
+        // Insertion order fixes the order of taps: 健康计划 first, then the fixed module entries,
+        // and last whatever the first extra module is named (which the type 2 patient must have).
         Map<String, Class<? extends Fragment>> entries = new LinkedHashMap<>();
         entries.put("健康计划", HealthPlanFragment.class);
-        entries.put("血压", BloodPressureRecordsFragment.class);
-        entries.put("血糖", BloodSugarRecordsFragment.class);
-        entries.put("胎心率", FetalHeartHistoryFragment.class);
-        entries.put("饮食记录", DietRecordHistoryFragment.class);
-        entries.put("步数记录", StepRecordHistoryFragment.class);
-        entries.put("体重记录", WeightRecordHistoryFragment.class);
-        entries.put("运动训练", SportsRecordHistoryFragment.class);
-        entries.put("体检记录", MedicalReportHistoryFragment.class);
+        entries.putAll(entryScreens());
         entries.put(patient.otherModules.get(0).name, HealthDataDetailFragment.class);
-        for (Map.Entry<String, Class<? extends Fragment>> entry : entries.entrySet()) {
-            Screens.tapRow(list, Screens.rowOf(list, entry.getKey()));
-            Fragment opened = Screens.top(archive);
-            assertEquals(entry.getKey(), entry.getValue(), opened.getClass());
-            // Every entry fragment receives the archive's member id as its patientId argument.
-            assertEquals("20001", opened.getArguments().getString("patientId"));
-            assertTrue(title(archive), title(archive).startsWith(entry.getKey()));
-            // Back must pop to the archive fragment before the next entry is tapped, otherwise
-            // rowOf would search the wrong list.
-            archive.onBackPressed();
-            assertTrue(Screens.top(archive) instanceof PatientArchivesFragment);
-        }
+        assertEntriesOpen(archive, list, entries, "20001");
         // With only the archive fragment left, back finishes the activity.
         archive.onBackPressed();
         assertTrue(archive.isFinishing());
     }
 
     @Test
+    public void servedArchiveShowsThePatientAndEachEntryOpensItsScreen() {
+        State.Patient patient = Screens.patient("20003");
+        PatientArchivesActivity served = Screens.openArchive("20003", 1);
+        RecyclerView list = Screens.list(served);
+        // The type 1 archive is requested with its own member id and type.
+        assertEquals("20003", TestSupport.server().lastRequest("docpatientmanage/patientfiles").fields.get("member_id"));
+        assertEquals("1", TestSupport.server().lastRequest("docpatientmanage/patientfiles").fields.get("type"));
+
+        String header = Screens.texts(Screens.row(list, 0));
+        // A served patient may have no remark yet, so only a present remark is looked for.
+        assertTrue(header, header.contains(patient.nickname) && header.contains(patient.age + "岁")
+                && (patient.remark == null || header.contains(patient.remark)));
+        // A served patient has no health plan row, so no entry may open the plan screen.
+        assertFalse(Screens.rows(list).toString().contains("健康计划"));
+        if (!patient.bloodPressure.isEmpty()) {
+            State.Bp latest = latestBloodPressure(patient);
+            assertEquals(latest.high + "/" + latest.low + "mmHg", Screens.secondText(Screens.row(list, Screens.rowOf(list, "血压"))));
+        }
+        TestSupport.screenshot(served, "served-archive");
+
+        Map<String, Class<? extends Fragment>> entries = entryScreens();
+        if (!patient.otherModules.isEmpty()) {
+            entries.put(patient.otherModules.get(0).name, HealthDataDetailFragment.class);
+        }
+        assertEntriesOpen(served, list, entries, "20003");
+        // With only the archive fragment left, back finishes the activity.
+        served.onBackPressed();
+        assertTrue(served.isFinishing());
+    }
+
+    @Test
     public void editedRemarkIsSavedAndHandedBackToTheRow() {
         PatientArchivesActivity archive = Screens.openArchive("20001", 2);
         RecyclerView list = Screens.list(archive);
-        // The header's type view opens the remark dialog.
-        Screens.row(list, 0).findViewById(R.id.type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Surrounding spaces are typed on purpose; the saved remark and the row are expected
         // trimmed.
-        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText("  血糖偏高，每周复查  ");
-        clickText(dialog.getWindow().getDecorView(), "修改");
-        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        editRemark(list, "  血糖偏高，每周复查  ");
 
         assertEquals("血糖偏高，每周复查", Screens.patient("20001").remark);
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("血糖偏高，每周复查"));
@@ -159,6 +170,24 @@
         assertEquals(3, back.getIntExtra("position", -1));
         assertEquals("血糖偏高，每周复查", back.getStringExtra("remark"));
         assertEquals(2, back.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void editedRemarkOfAServedArchiveIsHandedBackWithTypeOne() {
+        PatientArchivesActivity served = Screens.openArchive("20003", 1);
+        RecyclerView list = Screens.list(served);
+        // As for type 2, the typed spaces are expected trimmed everywhere.
+        editRemark(list, "  每日随访，注意饮食  ");
+
+        assertEquals("每日随访，注意饮食", Screens.patient("20003").remark);
+        assertTrue(Screens.texts(Screens.row(list, 0)).contains("每日随访，注意饮食"));
+        // The result carries the archive's own type 1, so the caller updates the served list.
+        assertEquals(Activity.RESULT_OK, shadowOf(served).getResultCode());
+        Intent back = shadowOf(served).getResultIntent();
+        assertEquals("每日随访，注意饮食", back.getStringExtra("remark"));
+        assertEquals(1, back.getIntExtra("type", -1));
+        // The remark is saved for the served patient only.
+        assertFalse("每日随访，注意饮食".equals(Screens.patient("20001").remark));
     }
 
     @Test
@@ -271,6 +300,52 @@
         TestSupport.screenshot(archive, "health-plan");
     }
 
+    /** The module entries every archive type shows, in tap order; callers add the extra module. */
+    private static Map<String, Class<? extends Fragment>> entryScreens() {
+        Map<String, Class<? extends Fragment>> entries = new LinkedHashMap<>();
+        entries.put("血压", BloodPressureRecordsFragment.class);
+        entries.put("血糖", BloodSugarRecordsFragment.class);
+        entries.put("胎心率", FetalHeartHistoryFragment.class);
+        entries.put("饮食记录", DietRecordHistoryFragment.class);
+        entries.put("步数记录", StepRecordHistoryFragment.class);
+        entries.put("体重记录", WeightRecordHistoryFragment.class);
+        entries.put("运动训练", SportsRecordHistoryFragment.class);
+        entries.put("体检记录", MedicalReportHistoryFragment.class);
+        return entries;
+    }
+
+    private static void assertEntriesOpen(PatientArchivesActivity archive, RecyclerView list,
+            Map<String, Class<? extends Fragment>> entries, String memberId) {
+        for (Map.Entry<String, Class<? extends Fragment>> entry : entries.entrySet()) {
+            Screens.tapRow(list, Screens.rowOf(list, entry.getKey()));
+            Fragment opened = Screens.top(archive);
+            assertEquals(entry.getKey(), entry.getValue(), opened.getClass());
+            // Every entry fragment receives the archive's member id as its patientId argument.
+            assertEquals(memberId, opened.getArguments().getString("patientId"));
+            assertTrue(title(archive), title(archive).startsWith(entry.getKey()));
+            // Back must pop to the archive fragment before the next entry is tapped, otherwise
+            // rowOf would search the wrong list.
+            archive.onBackPressed();
+            assertTrue(Screens.top(archive) instanceof PatientArchivesFragment);
+        }
+    }
+
+    private static State.Bp latestBloodPressure(State.Patient patient) {
+        // The latest reading is found by time, since the state list's order is not assumed.
+        State.Bp latest = patient.bloodPressure.get(0);
+        for (State.Bp r : patient.bloodPressure) if (r.time > latest.time) latest = r;
+        return latest;
+    }
+
+    private static void editRemark(RecyclerView list, String typed) {
+        // The header's type view opens the remark dialog.
+        Screens.row(list, 0).findViewById(R.id.type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(typed);
+        clickText(dialog.getWindow().getDecorView(), "修改");
+        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String title(Activity activity) {
         // A missing title becomes "", so the startsWith and equals checks fail by assertion
         // instead of throwing.
